The rise and fall colours in the exchange price list can be wrong. A new quote is compared with whatever quote held the same row in the previous list, so a reordered or shortened list colours prices against a different instrument. The sell price only copies the buy price's colour, and an unchanged price turns to the fall colour. Each quote should be compared with its own earlier prices by name, sell and buy separately, and an unchanged price should keep its colour. First-time quotes keep the fall colour. Unreadable price text should count as no movement instead of breaking the list.

The colour of a price is the only thing in a row that tells the user which way the market went, so it has to be about the instrument named in that row. At present it is not quite that. getView parses the row's buy price, takes the entry at the same position in precePriceList, parses that entry's buy price and compares the two. Nothing checks that both entries carry the same name, and the field comment says outright that matching is by position only.

That works only while every response lists the same quotes in the same order. Suppose one list holds EURUSD with a buy price of 1.1050 and then USDJPY at 110.20, and the next holds USDJPY at 110.10 and then EURUSD at 1.1050. Today row 0 compares 110.10 with 1.1050 and shows the rise colour although USDJPY has fallen, and row 1 compares 1.1050 with 110.20 and shows the fall colour although EURUSD has not moved. The same happens to every row below a quote that is inserted or dropped.

Two further faults sit in the same comparison. The sell text takes its colour from the buy price, so when the buy price rises while the sell price falls, the sell figure is painted as rising. And the test is a strict greater-than with everything else going to the else branch, so an equal price gets font_financial_down. With buy prices of 1.1050, 1.1062 and 1.1062 in three successive lists, the row goes to the rise colour on the second and to the fall colour on the third, when nothing has fallen. In a quiet market that makes most of the list look as if it is dropping.

Looking the name up in the old list from getView would be the smallest step, and it would cure the mismatch. It cannot cure the unchanged price, though. To keep a colour I need to know which way the price last moved, and two lists of prices do not hold that: if both say 1.1062, the earlier rise from 1.1050 is already gone. So the direction itself has to be carried from one update to the next.

That in turn decides where the comparison belongs. getView runs as often as the list view asks for a row, on scrolling as well as on new data, so state that advances there would advance the wrong number of times. setPriceList runs once per delivered list. I therefore work out the movements in setPriceList and let getView only read them, which also removes previousBuyPrice and buyPrice, two fields that serve as scratch variables for a single row.

The state is a map from quote name to a small immutable PriceMove holding the last readable sell and buy price and whether each last moved up. Each setPriceList call builds a fresh map from the incoming list, using the old map only to find the earlier entry of the same name. Building afresh keeps the map no larger than the list. It also means a quote that is absent from one list starts over when it comes back, which is in keeping with the present rule of comparing only with the list just replaced.

I considered updating the PriceMove objects in place and decided against it. If a list ever contained the same name twice, the second row would then be compared with the first row of the same list and not with the earlier list. With immutable entries both are compared with the old value, and the last one supplies the colour for both rows. I expect names to be unique in a response, so this is a matter of failing gently and not a case I want to build for.

The present code treats a previous price of 0 as "no earlier value" and forces the fall colour, and I keep that meaning. A quote with no earlier entry starts from 0, and isRising answers false whenever the old price is 0. A neutral colour for first-time quotes might be nicer, but that is a separate visual decision, and the two colours used here are the only ones this code relies on.

After the zero case the rule is short: lower than before is not rising, higher is rising, and equal returns the earlier direction. For the sequence 1.1050, 1.1062, 1.1062 this gives false, true, true, so the third list keeps the rise colour. For the reordered example, USDJPY goes from 110.20 to 110.10 and shows the fall colour, while EURUSD stays at 1.1050 and keeps whatever it showed before.

Parsing needs care because the comparison now covers the sell price, which the present comparison never turns into a number. Simply adding another Double.parseDouble would create a new way to crash. Today an unreadable buy price already throws NumberFormatException out of getView, and because the replaced list is parsed as well, the same bad text can throw again on the next update. Moving that exception into setPriceList unchanged would be worse still, as one bad quote would keep the whole list from being accepted.

So parsePrice returns the old price when the text is not a number. The row still displays the text it was given, the equal-price rule leaves its colour alone, and the last good price stays as the base for the next comparison. If a quote rises from 1.1050 to 1.1062, then arrives as "--", then as 1.1058, the colours are rise, rise, fall. A quote whose very first price is unreadable is stored as 0 and is therefore treated as having no earlier value next time.

setPriceList accepts a null list today without complaint, and I keep it that way: the loop is skipped and the map becomes empty, so the list after it shows the fall colour throughout, just as it does when precePriceList is null. In getView I also allow for a name missing from the map. That can only happen if a caller changes its list after handing it over, and such a row gets the fall colour like any first-time quote. Since the map holds copied numbers and not a reference to the old list, a caller that refills one list object and passes it again also gets proper comparisons.

Callers need no change. FinanceExchangePriceFragment creates the adapter with its activity and passes the response's list to setPriceList, and both signatures stay as they are. The colours are still set on both text views every time a row with data is bound, which matters because recycled rows would otherwise carry over the colour of another quote. The overview comment at the top describes the old position matching, so it has to be reworded along with the code.

A test should feed successive lists and check the colour of each field: a reordered pair, a quote whose sell and buy prices move in opposite directions, a rise followed by the same price, a quote appearing for the first time, and one leaving for a single list and returning. It should also pass unreadable text for each of the two prices and check that setPriceList and getView both complete and that the next readable price is compared with the last good one. Binding the same row twice without new data should give the same colours both times.

@@ -1,8 +1,8 @@
 /*
  * Shows forex quotes as list rows, one per ForexPriceInfo. Each row holds a name, a label
  * formatted from getDot, a sell minimum, a buy maximum and the sell and buy prices. setPriceList
- * keeps the list it replaces. getView compares each row's new buy price with the replaced list's
- * entry at the same position and picks a rise or fall colour for both price fields. setPriceText
+ * compares each quote's sell and buy price with the quote of the same name in the list it
+ * replaces, and getView colours each price field by its own last rise or fall. setPriceText
  * splits a price string into three font sizes so its second- and third-last characters stand out.
  */
 package formax.finance.oversea;
@@ -24,25 +24,18 @@
 
 import formax.net.AbroadServiceProto.ForexPriceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangePriceAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set on each getView call from the previous list's entry at this position; 0 means the row
-     * has no earlier price.
+     * Sell and buy movement of every quote in priceList, keyed by quote name. Each setPriceList
+     * call builds it afresh, so a quote missing from one list starts over when it returns.
      */
-    private double previousBuyPrice = 0;
-    /**
-     * Parsed from the current row on each getView call and used only for that row's colour choice.
-     */
-    private double buyPrice = 0;
-    /**
-     * Holds the list replaced by the latest setPriceList call and stays null until a second list
-     * arrives. Rows are matched to it by position only, not by name.
-     */
-    private List<ForexPriceInfo> precePriceList;
+    private Map<String, PriceMove> priceMoves = new HashMap<String, PriceMove>();
     private List<ForexPriceInfo> priceList;
 
     public ExchangePriceAdapter(Context context) {
@@ -97,48 +90,27 @@
         setPriceText(sellPriceText, info.getSellPrice());
         setPriceText(buyPriceText, info.getBuyPrice());
 
-        // If the buy price string is not a number, Double.parseDouble throws NumberFormatException
-        // out of getView.
-        buyPrice = Double.parseDouble(info.getBuyPrice());
-        if((precePriceList != null) && (position < precePriceList.size())){
-            previousBuyPrice = Double.parseDouble(precePriceList.get(position).getBuyPrice());
-        } else {
-            previousBuyPrice = 0;
-        }
-
-        // For example, a previous price of 1.1050 and a new one of 1.1062 gives the rise colour,
-        // while an equal or lower price gives the fall colour. The sell price text follows the buy
-        // price comparison too.
-        if (buyPrice > previousBuyPrice) {
-            sellPriceText.setTextColor(context.getResources().getColor(
-                    R.color.font_financial_rose));
-            buyPriceText.setTextColor(context.getResources().getColor(
-                    R.color.font_financial_rose));
-        } else {
-            sellPriceText.setTextColor(context.getResources().getColor(
-                    R.color.font_financial_down));
-            buyPriceText.setTextColor(context.getResources().getColor(
-                    R.color.font_financial_down));
-        }
-        // A zero previous price stands for "no earlier value", so this overrides any rise colour
-        // set above. A row past the end of the old list therefore shows the fall colour on its
-        // first appearance.
-        if (previousBuyPrice == 0) {
-            sellPriceText.setTextColor(context.getResources().getColor(
-                    R.color.font_financial_down));
-            buyPriceText.setTextColor(context.getResources().getColor(
-                    R.color.font_financial_down));
-        }
+        // A name is missing here only if the caller altered its list after handing it over; such a
+        // row shows the fall colour, like a quote seen for the first time.
+        PriceMove move = priceMoves.get(info.getName());
+        setPriceColor(sellPriceText, move != null && move.sellRising);
+        setPriceColor(buyPriceText, move != null && move.buyRising);
 
         return convertView;
     }
 
     public void setPriceList(List<ForexPriceInfo> priceList) {
-        // 保留上一次的价格列表，用于比较价格涨跌
-        precePriceList = this.priceList;
+        // 按名称与上一次的价格比较，得出每个报价的涨跌
+        Map<String, PriceMove> newMoves = new HashMap<String, PriceMove>();
+        if (priceList != null) {
+            for (ForexPriceInfo info : priceList) {
+                PriceMove earlier = priceMoves.get(info.getName());
+                newMoves.put(info.getName(), new PriceMove(earlier, info));
+            }
+        }
+        priceMoves = newMoves;
         this.priceList = priceList;
-        // Redraws the visible rows through getView, which now sees both the new list and the old
-        // one.
+        // Redraws the visible rows through getView, which now reads the new movements.
         notifyDataSetChanged();
     }
     /**
@@ -166,4 +138,48 @@
             priceText.setText(priceStr);
         }
     }
+
+    private void setPriceColor(TextView priceText, boolean rising) {
+        priceText.setTextColor(context.getResources().getColor(
+                rising ? R.color.font_financial_rose : R.color.font_financial_down));
+    }
+
+    /**
+     * Last readable sell and buy price of one quote, and whether each of them last moved up. A
+     * price of 0 stands for "no earlier value".
+     */
+    private static class PriceMove {
+        final double sellPrice;
+        final double buyPrice;
+        final boolean sellRising;
+        final boolean buyRising;
+
+        PriceMove(PriceMove earlier, ForexPriceInfo info) {
+            double oldSell = earlier == null ? 0 : earlier.sellPrice;
+            double oldBuy = earlier == null ? 0 : earlier.buyPrice;
+            sellPrice = parsePrice(info.getSellPrice(), oldSell);
+            buyPrice = parsePrice(info.getBuyPrice(), oldBuy);
+            sellRising = isRising(oldSell, sellPrice, earlier != null && earlier.sellRising);
+            buyRising = isRising(oldBuy, buyPrice, earlier != null && earlier.buyRising);
+        }
+
+        private static double parsePrice(String priceStr, double oldPrice) {
+            try {
+                return Double.parseDouble(priceStr);
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as no movement.
+                return oldPrice;
+            }
+        }
+
+        /**
+         * For example, 1.1050 followed by 1.1062 is rising, and a further 1.1062 stays rising.
+         */
+        private static boolean isRising(double oldPrice, double newPrice, boolean wasRising) {
+            if (oldPrice == 0 || newPrice < oldPrice) {
+                return false;
+            }
+            return newPrice > oldPrice || wasRising;
+        }
+    }
 }
